The home page preload cache does not stay open for the right number of reads. When the home page offers fewer sub-pages than expected, or none, the cache stays open for responses that were never requested, so a later page request can wait for nothing. When a reader is already waiting as the home page response arrives, the cache can close before the sub-page preloads are used. A cache that was switched off can also come back on at the next read. The cache should stay open for exactly the preloads requested, and once off, stay off.

The lifetime of the preload cache hangs on one number, mSubCacheSize. After each read, requestFromCache compares the read count with mSubCacheSize + 1, one read for the home page and one for each sub-page. That is a sound rule as long as the number equals the sub-page requests that really go out, and as long as it is in place when the first reader looks at it. Neither holds today, and the check itself has a third weakness, so I treat all three as one problem of lifetime.

The number is a guess made too early. A page whose type is not NEW_PAGE_TYPE sets it to 1 before anything looks at the tab list, and a card page sets it to 2 before anything looks at the cards. If the tab list turns out empty, the method returns with the size still at 1 and no request sent. If the first card holds a single sub-card, subList(0, 1) yields one request while the size stays at 2.

Take that card page with one sub-card. Reads one and two take the home page and the sub-page. Under the present lines the second read evaluates 2 < 3, so the cache stays valid, and a third request goes looking for a preload that nobody asked for. That lookup probably blocks for a while before it gives up, which is the opposite of what a cache is for. With the size at 1, the second read finds 2 >= 2 and closes the cache, and the third request returns false straight away.

A home page with an empty tab list shows the same thing in its simplest form. Today the size is 1, the home read evaluates 1 < 2, and the cache stays open for one more read that has nothing to find. With the size taken from what is actually requested, it is 0, the home read finds 1 >= 1, and the cache is finished as soon as its only entry has been handed over.

The second weakness is ordering. dealCacheReqCallback offers the home page entry to mPreLoadPageInfoQueue first and only then calls toRequestSubCache, which sets the size. A reader that is already waiting on the queue can wake on that offer, take the entry, and reach the validity check while mSubCacheSize is still 0. The else branch then sets mPreLoadCacheValid to false. The sub-page requests go out all the same, but their responses land in a queue that is no longer consulted.

The third is that the check assigns rather than only closing. When the size is above 0, mPreLoadCacheValid receives the result of the comparison, which can be true. With a size of 2 and a first read during which something else turned the flag off, 1 < 3 turns it back on. The class header says a failed request or poll switches the cache off, so a later read has no business undoing that.

To fix the number and the order together, I separate choosing the sub-pages from requesting them. The selection methods fill a list of page ids instead of sending requests, and dealCacheReqCallback sets mSubCacheSize from the size of that list. Then it queues the home page entry, and then it requests each id. The reader that wakes on the offer therefore always sees the final number, and the number cannot drift from the loop that sends the requests because both use the same list.

The obvious smaller alternative is to swap the two existing calls, so that toRequestSubCache runs before the offer. That would close the race, but it would put sending the sub-page requests ahead of handing over the home page, which is the entry a reader wants most urgently. It would also let a quick sub-page response enter the queue ahead of the home page. Selecting first, offering second and requesting last avoids both, and selection is only a walk over an already parsed object.

Moving the selection ahead of the offer raises the stakes for exceptions. The branch for versions below API N calls isEmpty on the page list and the tab list and get(0) on the cards without checking for null or for an empty card list. A throw there today comes after the home page entry is queued; after the reordering it would lose that entry. So that branch has to return quietly in those cases, as the Optional-based one already does for missing lists and for an empty card list.

The card selection appears in both branches with the same multi-tab rule and the same subList arithmetic, and I don't want to correct it twice. One shared method takes the main card and its sub-cards and adds the ids. It keeps the limit of one for a multi-tab main card and otherwise uses MAX_SUB_TAB_CACHE_SIZE, which the class already defines. It still goes through isMultiTabMainPage, and only when the sub-cards are present, as now, because that call also appears to tell the host about the multi-tab state.

In requestFromCache the two branches collapse into a single condition that can only turn the flag off. With a size of 0 the first read always satisfies 1 >= 1, so a read that happens before any home page response still ends the cache, as the else branch does today. With a size of 2 the documented sequence is unchanged: reads one and two leave it open, and read three closes it after being served.

There is one consequence I accept knowingly. A read of an unrelated page also seems to use up the allowance, since the count appears to rise with each lookup. On a page with a single sub-card the surplus slot could by accident absorb such a read, and with the exact number it no longer does, so the sub-page then goes to the network. That is the rule the class states, and a normal card page with two sub-cards already behaves this way.

Nothing changes in shape for the outside. ReactNativeBaseHost constructs this manager and hands it out through a getter, and the constructor and public methods keep their signatures. The renamed methods are all private. I leave the log texts as they stand even where they carry the old method names, since someone may filter on them. The comment on mSubCacheSize needs rewording, because 0 now also means that the home page names no sub-pages, and the class header should say up to two requests.

A test should pin the number of reads that are let through for home pages with zero, one and two or more sub-cards, for a multi-tab main card, and for an empty tab list. A second one should have a reader waiting when the home page response is delivered and check that the following sub-page read is still attempted against the queue. A third should call setPreLoadCacheInValid while a read is in progress and check that the next read is refused.

@@ -1,7 +1,7 @@
 /*
  * Serves the home page's preloaded page-info responses to React Native requests and stores page
  * data through PageCacheManager. Preload responses that reach dealCacheEvent with a null callback
- * go into a bounded queue. The first successful home page response also triggers one or two
+ * go into a bounded queue. The first successful home page response also triggers up to two
  * sub-page requests, and that number is kept in mSubCacheSize. requestFromCache drains the queue
  * through getPreLoadPageInfo, matching by page id or alias, and passes a hit to the callback. The
  * cache is switched off once the read count reaches mSubCacheSize + 1, when a request or poll
@@ -99,8 +99,8 @@
      */
     private AtomicInteger mPreLoadCacheGetCount = new AtomicInteger();
     /**
-     * Number of sub-pages planned for preloading; stays 0 until a home page response has been
-     * handled.
+     * Number of sub-pages selected for preloading, set before the home page entry is queued; stays
+     * 0 until a home page response has been handled, and also when that page names no sub-pages.
      */
     private volatile int mSubCacheSize;
     /**
@@ -218,11 +218,19 @@
         // Only the code is checked here, not isSuccess, so the queue can hold a body that
         // cachePageInfo2Db would refuse to store.
         if (pageInfoResp != null && "0".equals(pageInfoResp.getCode())) {
-            mPreLoadPageInfoQueue.offer(new CachePageInfo(pageId, result.toString(), RnNetworkUtils.getPageAlias(params)));
+            List<String> subPageIds = new ArrayList<>();
             // Only the home page's own response starts sub-page preloading.
             if (TextUtils.equals(pageId, mHost.getHomePageId()) && mPreLoadFirstCacheReq.compareAndSet(false, true)) {
                 LogManager.Logger.logInfo(TAG, "toRequestSubCache start-abc");
-                toRequestSubCache(pageInfoResp);
+                collectSubPageIds(pageInfoResp, subPageIds);
+                // Set before the offer below: a reader already waiting on the queue wakes on it and
+                // checks this number right away.
+                mSubCacheSize = subPageIds.size();
+            }
+            mPreLoadPageInfoQueue.offer(new CachePageInfo(pageId, result.toString(), RnNetworkUtils.getPageAlias(params)));
+            // Requested last, so the home page entry never waits for these requests.
+            for (String subPageId : subPageIds) {
+                requestSubCache(subPageId);
             }
         } else {
             //请求失败时为该pageId存入cache_error
@@ -300,10 +308,9 @@
         // current call is still served. For example, with mSubCacheSize 2, reads 1 and 2 keep the
         // cache valid, read 3 switches it off, and read 4 returns false at once.
         String preLoadPageInfo = getPreLoadPageInfo(param);
-        if (mSubCacheSize > 0) {
-            mPreLoadCacheValid = mPreLoadCacheGetCount.get() < (mSubCacheSize + 1);
-        } else {
-            // Before any sub-pages are planned, the first read also ends the cache.
+        // The flag is only ever switched off here, so a cache disabled elsewhere stays disabled.
+        // While no sub-pages are selected, the first read also ends the cache.
+        if (mPreLoadCacheGetCount.get() >= mSubCacheSize + 1) {
             mPreLoadCacheValid = false;
         }
         if (preLoadPageInfo == null || CACHE_ERROR.equals(preLoadPageInfo)) {
@@ -405,39 +412,45 @@
         return result;
     }
 
-    private void toRequestSubCache(PageInfoResp pageInfoResp) {
+    /**
+     * Adds the related page ids of the main card's first sub-cards to subPageIds.
+     */
+    private void addSubCardPageIds(PageInfoResp.Card mainCard, List<PageInfoResp.Card> subCards, List<String> subPageIds) {
+        // A multi-tab main card limits preloading to one sub-card.
+        int maxSize = isMultiTabMainPage(mainCard) ? 1 : MAX_SUB_TAB_CACHE_SIZE;
+        // Takes the first min(size, maxSize) sub-cards. For example, 5 sub-cards with a limit of 2
+        // gives subList(0, 2), and 1 sub-card gives subList(0, 1).
+        for (PageInfoResp.Card card : subCards.subList(0, Math.min(subCards.size(), maxSize))) {
+            subPageIds.add(String.valueOf(card.getRelatedPageId()));
+        }
+    }
+
+    /**
+     * Adds the ids of the sub-pages to preload to subPageIds without requesting them; adds nothing
+     * when the home page names no sub-pages.
+     */
+    private void collectSubPageIds(PageInfoResp pageInfoResp, List<String> subPageIds) {
         // On API N and above, the Optional-based path is used; below it, the same selection runs
         // inline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            toRequestSubCacheApi21(pageInfoResp);
+            collectSubPageIdsApi21(pageInfoResp, subPageIds);
         } else {
-            if (pageInfoResp.getPageInfos().isEmpty()) {
+            List<PageInfoResp.PageInfo> pageInfos = pageInfoResp.getPageInfos();
+            if (pageInfos == null || pageInfos.isEmpty()) {
                 return;
             }
-            if (pageInfoResp.getPageInfos().get(0).getPageType() != NEW_PAGE_TYPE) {
+            if (pageInfos.get(0).getPageType() != NEW_PAGE_TYPE) {
                 // A non-card page preloads only its first tab's related page.
-                mSubCacheSize = 1;
-                if (pageInfoResp.getPageInfos().get(0).getTabInfos().isEmpty()) {
+                if (pageInfos.get(0).getTabInfos() == null || pageInfos.get(0).getTabInfos().isEmpty()) {
                     return;
                 }
-                requestSubCache(pageInfoResp.getPageInfos().get(0).getTabInfos().get(0).getRelatedPage());
+                subPageIds.add(pageInfos.get(0).getTabInfos().get(0).getRelatedPage());
             } else {
-                mSubCacheSize = 2;
-                List<PageInfoResp.Card> pageInfos = pageInfoResp.getPageInfos().get(0).getCards().get(0).getCards();
-                if (pageInfos == null) {
+                List<PageInfoResp.Card> cards = pageInfos.get(0).getCards();
+                if (cards == null || cards.isEmpty() || cards.get(0).getCards() == null) {
                     return;
                 }
-                // A multi-tab main card limits preloading to one sub-card.
-                if (isMultiTabMainPage(pageInfoResp.getPageInfos().get(0).getCards().get(0))) {
-                    mSubCacheSize = 1;
-                }
-                // Takes the first min(size, mSubCacheSize) sub-cards. For example, 5 sub-cards
-                // with size 2 gives subList(0, 2), and 1 sub-card gives subList(0, 1).
-                List<PageInfoResp.Card> cacheCards = pageInfos.subList(0, pageInfos.size() > mSubCacheSize
-                        ? mSubCacheSize : pageInfos.size());
-                for (PageInfoResp.Card card : cacheCards) {
-                    requestSubCache(String.valueOf(card.getRelatedPageId()));
-                }
+                addSubCardPageIds(cards.get(0), cards.get(0).getCards(), subPageIds);
             }
         }
     }
@@ -462,7 +475,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void toRequestSubCacheApi21(PageInfoResp pageInfoResp) {
+    private void collectSubPageIdsApi21(PageInfoResp pageInfoResp, List<String> subPageIds) {
         LogManager.Logger.logInfo(TAG, "toRequestSubCacheApi21 start-abc");
         // A null response or a null page list does nothing, and so does an empty list.
         Optional.ofNullable(pageInfoResp).map(PageInfoResp::getPageInfos).ifPresent(pageInfos -> {
@@ -470,46 +483,36 @@
                 return;
             }
             if (pageInfos.get(0).getPageType() != NEW_PAGE_TYPE) {
-                mSubCacheSize = 1;
                 // A non-card page is never treated as a multi-tab main page.
                 mHost.setMultiTabMainPage(false);
                 setMainRefreshByHeaderStyle(pageInfos);
-                toRequestSubCacheApi21FromTabInfos(pageInfos);
+                collectSubPageIdsApi21FromTabInfos(pageInfos, subPageIds);
             } else {
-                mSubCacheSize = 2;
-                toRequestSubCacheApi21FromCard(pageInfos);
+                collectSubPageIdsApi21FromCard(pageInfos, subPageIds);
             }
         });
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void toRequestSubCacheApi21FromCard(List<PageInfoResp.PageInfo> pageInfos) {
+    private void collectSubPageIdsApi21FromCard(List<PageInfoResp.PageInfo> pageInfos, List<String> subPageIds) {
         LogManager.Logger.logInfo(TAG, "toRequestSubCacheApi21FromCard");
         Optional.ofNullable(pageInfos.get(0).getCards()).ifPresent(cards -> {
             if (cards.size() <= 0) {
                 return;
             }
-            Optional.ofNullable(cards.get(0).getCards()).ifPresent(subCard -> {
-                if (isMultiTabMainPage(cards.get(0))) {
-                    mSubCacheSize = 1;
-                }
-                List<PageInfoResp.Card> cacheCards = subCard.subList(0, subCard.size() > mSubCacheSize
-                        ? mSubCacheSize : subCard.size());
-                for (PageInfoResp.Card card : cacheCards) {
-                    requestSubCache(String.valueOf(card.getRelatedPageId()));
-                }
-            });
+            Optional.ofNullable(cards.get(0).getCards()).ifPresent(subCards ->
+                    addSubCardPageIds(cards.get(0), subCards, subPageIds));
         });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void toRequestSubCacheApi21FromTabInfos(List<PageInfoResp.PageInfo> pageInfos) {
+    private void collectSubPageIdsApi21FromTabInfos(List<PageInfoResp.PageInfo> pageInfos, List<String> subPageIds) {
         Optional.ofNullable(pageInfos.get(0).getTabInfos()).ifPresent(tabInfos -> {
             if (tabInfos.size() <= 0) {
                 return;
             }
-            requestSubCache(tabInfos.get(0).getRelatedPage());
+            subPageIds.add(tabInfos.get(0).getRelatedPage());
         });
     }
 
